The bubbles rising beside the boat simply blink out of existence when their lifetime runs out or when they climb past the cut-off height. That abrupt vanishing looks like a glitch rather than a burst. The element also ignores every tap, even though the bubbles are the one thing a player would naturally poke at. Bubbles should visibly burst: stop, swell briefly, then disappear. A tap on a bubble should burst it straight away, and the tap should count as handled. Taps elsewhere should behave exactly as they do today.

Today each of the five pooled PhysicsObject bubbles moves through two states. While inactive it counts liveTime down and then spawns at one of two fixed points with a random drift and a rising speed. While active it moves, eases its scale toward 0.5, and keeps counting liveTime down. The moment liveTime hits 0 or b.y drops below 100, the same update sets active to false and picks a new respawn delay of 0 to 59 updates. redraw only draws active bubbles, so a bubble of scale near 0.5 is on screen in one frame and gone in the next, with nothing in between. hitTest returns false unconditionally, so no tap ever reaches the bubbles.

What I want is a third, short state: bursting. A bursting bubble is still active, so the existing redraw loop keeps drawing it, but it no longer moves. Its scale grows by a fixed factor each update for a fixed number of updates, and only then does it deactivate with the same random respawn delay as before. Both existing end conditions, lifetime over and rising above 100, start a burst instead of deactivating directly. A tap that lands on an active, not-yet-bursting bubble starts a burst too.

The main design question is where to keep the burst state. PhysicsObject belongs to the shared misc package and probably serves other elements, so I do not want to add fields to it for one scene. I could encode bursting in liveTime by letting it go negative, but the code already gives liveTime two meanings, lifetime and respawn delay. A third meaning hidden in the sign would make the loop hard to read. So I keep a parallel int array, popTimers, sized BUBBLES_COUNT and allocated once in the constructor next to the pool. A value above zero means the bubble at that index is bursting. That keeps the promise in the bubbles field comment that nothing is allocated after construction. It also means the update loop has to become an indexed loop instead of a for-each, so that it can reach popTimers[i].

Inside the update loop the bursting branch comes first and ends with continue. A bursting bubble does not count liveTime down, does not move, and does not ease its scale. It multiplies scale by BUBBLE_POP_GROWTH and decrements its countdown. When the countdown reaches zero it sets active to false and draws the fresh 0 to 59 respawn delay, exactly the two statements the old deactivation performed. The inactive path and the spawn code stay untouched, so the spawn points, speeds, frame choice and 60 to 119 lifetime are the same as now.

Starting a burst goes through one small method, popBubble(int). It refuses when the bubble is inactive or already bursting, and otherwise sets the countdown to BUBBLE_POP_TIME and returns true. The refusal matters for the end condition. Once a bubble has risen above 100 it stays there, so if bursting did not freeze the bubble, the condition would keep firing. Because bursting skips the movement code and popBubble rejects a second start, the countdown can never be reset. The guard also keeps a tap on a bursting bubble from extending its life.

For the numbers I choose BUBBLE_POP_TIME of 5 updates and a growth factor of 1.12. A bubble that has eased close to 0.5 and then runs out of lifetime goes 0.56, 0.627, 0.702, 0.787, 0.881 over five updates and then disappears. Under the present lines the same bubble is drawn at about 0.5 one frame and not at all the next. Five updates is short enough that the pool refills at nearly the old rate and long enough to read as a swell. The factor keeps the last frame under double size, so the bubble sprite does not balloon over the characters.

For taps, hitTest has to map the click onto the same screen positions that redraw uses. redraw computes drawX from x, game.levelX, game.elementsModOffset and game.totalLength through Common.mod. I move that expression into a private getDrawX() that both methods call, so the two cannot drift apart if the wrapping ever changes. Clicks probably arrive in the same screen coordinates that redraw draws in. That is the only way the drawX mapping makes sense for a hit test, but it still has to be checked against how the game dispatches clicks to elements.

The bubble sprite is drawn with a pivot of 0.5, 0.5 at drawX plus b.x and y plus b.y, so that point is the bubble's centre, and a circle around it is the natural hit shape. The radius is BUBBLE_RADIUS times the current scale plus BUBBLE_TOUCH_SLACK. BUBBLE_RADIUS is 60 pixels at scale 1 and BUBBLE_TOUCH_SLACK is 10. The slack means a freshly spawned bubble, whose scale starts at 0, can still be hit within 10 pixels of its centre instead of having a zero-size target. I compare squared distances, so there is no square root.

The loop in hitTest walks the pool from the last index down. The draw loop in redraw goes in index order, so higher indices are drawn on top, and where bubbles overlap the tap should take the one the player sees in front. Inactive and bursting bubbles are skipped. The first hit starts its burst and hitTest returns true. If nothing is hit it still returns false, so a tap on the boat, the characters or empty water behaves as it does now.

Here is an example tap. Say drawX is 400 and y is 0, and a bubble sits at b.x of -25 and b.y of 150 with scale 0.5, so its centre is at 375, 150 and its radius is 60 times 0.5 plus 10, which is 40. A tap at 390, 160 gives dx 15 and dy 10, and 225 plus 100 is 325, which is within 1600. The bubble starts bursting and hitTest returns true, where today it returns false. A tap at 430, 150 gives dx 55 and 3025 against 1600, so it misses and the answer stays false.

The one change a caller can notice is that hitTest can now return true. Level1Elements builds this element with new ElementHero(level, x, y), and that construction stays the same. The game probably treats a true result as a consumed click, so a tap that lands on a bubble drifting over another element would now stop at the bubbles. That is the intent, but it is a behaviour difference, and the task names it.

Several comments need to follow. The file header says the element never handles clicks and that a bubble deactivates when its timer ends or it climbs above y 100. Both statements are no longer true, so I rewrite that paragraph to describe the burst and the tap. The comment at the end condition says a bubble "dies" there, and it now says the bubble bursts. The draw comment gains a note that bursting bubbles are still active and therefore drawn, which is why the swell shows without touching the draw call.

A few edge cases remain. A bubble that reaches its lifetime end and the height limit in the same update starts one burst, because popBubble is called once. During a burst liveTime may still hold a positive value left from its lifetime. That does no harm, because the burst skips the decrement and the deactivation overwrites liveTime with the new respawn delay. The burst scale works from whatever scale the bubble had, so a bubble tapped right after spawning at scale 0.05 swells only to about 0.088. That reads as a tiny pop, which is acceptable.

A test should pin down several things. A bubble whose liveTime reaches 0 stays active for exactly BUBBLE_POP_TIME further updates, with its scale multiplied by 1.12 each time and its x and y frozen, and is then inactive with a liveTime between 0 and 59. hitTest returns true for a point inside the radius of an active bubble and false just outside it. It returns false for inactive and bursting bubbles. A second tap on the same bubble leaves its countdown unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws the boat scene with the two characters, and it never handles clicks. update advances the
- * eye animations and two float timers, and redraw turns those timers into bobbing offsets with sin
- * and cos. A fixed pool of five bubble objects is recycled. An inactive bubble waits out liveTime,
- * then spawns at one of two points and rises while growing. It deactivates when its timer ends or
- * it climbs above y 100.
+ * Draws the boat scene with the two characters. update advances the eye animations and two float
+ * timers, and redraw turns those timers into bobbing offsets with sin and cos. A fixed pool of five
+ * bubble objects is recycled. An inactive bubble waits out liveTime, then spawns at one of two
+ * points and rises while growing. When its timer ends or it climbs above y 100 it bursts: it stops,
+ * swells for a few updates and only then deactivates. A tap on an active bubble bursts it at once,
+ * and that is the only click the element handles.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level1.elements;
 
@@ -22,6 +23,13 @@
 	
 	// Константы
 	private static final int BUBBLES_COUNT = 5;
+	// Updates a bursting bubble stays on screen, and how much it swells per update meanwhile.
+	private static final int BUBBLE_POP_TIME = 5;
+	private static final float BUBBLE_POP_GROWTH = 1.12f;
+	// Approximate hit radius of a bubble in pixels at scale 1, plus slack so tiny new bubbles
+	// can still be hit.
+	private static final float BUBBLE_RADIUS = 60f;
+	private static final float BUBBLE_TOUCH_SLACK = 10f;
 	
 	// Базовые переменные
 	private Game game;
@@ -36,6 +44,11 @@
 	 * A fixed pool reused for the whole scene; no bubble is allocated after construction.
 	 */
 	private PhysicsObject[] bubbles;	// объекты для пузырей
+	
+	/**
+	 * Burst countdown per bubble, parallel to bubbles; a value above 0 means that bubble is bursting.
+	 */
+	private int[] popTimers;
 	
 	private EyeAnimation eye1;	// анимация глаз Лизы
 	private EyeAnimation eye2;	// анимация глаз Чудика
@@ -54,6 +67,7 @@
 		eye2 = new EyeAnimation(resources.chudik_eyes);
 		
 		bubbles = new PhysicsObject[BUBBLES_COUNT];
+		popTimers = new int[BUBBLES_COUNT];
 		for(int i=0;i<BUBBLES_COUNT;i++){
 			bubbles[i] = new PhysicsObject(0f,0f,0);
 			// A random first delay of 0 to 59 updates staggers the bubbles' first appearance.
@@ -64,6 +78,17 @@
 	
 	@Override
 	public boolean hitTest(int _clickX, int _clickY) {
+		int drawX = getDrawX();
+		// Later bubbles are drawn on top, so they are tested first; bursting ones are skipped.
+		for(int i=BUBBLES_COUNT-1;i>=0;i--){
+			PhysicsObject b = bubbles[i];
+			if(!b.active || popTimers[i]>0) continue;
+			// Bubbles are drawn centred on their position, so the hit area is a circle around it.
+			float dx = _clickX-(b.x+drawX);
+			float dy = _clickY-(y+b.y);
+			float r = BUBBLE_RADIUS*b.scale+BUBBLE_TOUCH_SLACK;
+			if(dx*dx+dy*dy<=r*r) return popBubble(i);
+		}
 		return false;
 	}
 
@@ -81,7 +106,19 @@
 		waterTime+=0.05f;		// для воды
 		
 		// Анимируем пузыри
-		for(PhysicsObject b : bubbles){
+		for(int i=0;i<BUBBLES_COUNT;i++){
+			PhysicsObject b = bubbles[i];
+			// A bursting bubble stands still and swells until its burst countdown runs out, then
+			// goes inactive with a fresh respawn delay of 0 to 59 updates.
+			if(popTimers[i]>0){
+				popTimers[i]--;
+				b.scale*=BUBBLE_POP_GROWTH;
+				if(popTimers[i]==0){
+					b.active=false;
+					b.liveTime = (int)(Math.random()*60);
+				}
+				continue;
+			}
 			// liveTime counts down in both states: as the lifetime while active, as the respawn
 			// delay while inactive.
 			if(b.liveTime>0) b.liveTime--;
@@ -90,12 +127,9 @@
 				b.y+=b.speedY;
 				// Scale eases 10% of the way toward 0.5 each update: 0, 0.05, 0.095 and so on.
 				b.scale+=(0.5f-b.scale)*0.1f;
-				// y is relative to the element, so a bubble dies on rising above 100 or when its
+				// y is relative to the element, so a bubble bursts on rising above 100 or when its
 				// lifetime ends, whichever comes first.
-				if(b.liveTime==0 || b.y<100){
-					b.active=false;
-					b.liveTime = (int)(Math.random()*60);
-				}
+				if(b.liveTime==0 || b.y<100) popBubble(i);
 			}else{
 				if(b.liveTime==0){
 					// An active bubble lives 60 to 119 updates.
@@ -121,10 +155,26 @@
 	}
 
 	
+	/**
+	 * Starts the burst of bubble _index. Returns false if it is not active or is already bursting.
+	 */
+	private boolean popBubble(int _index){
+		if(!bubbles[_index].active || popTimers[_index]>0) return false;
+		popTimers[_index] = BUBBLE_POP_TIME;
+		return true;
+	}
+	
+	/**
+	 * Screen x of the element origin, wrapped around the level length; shared by redraw and hitTest.
+	 */
+	private int getDrawX(){
+		return Common.mod((int)(x-game.levelX+game.elementsModOffset),game.totalLength) - game.elementsModOffset;
+	}
+	
 	@Override
 	public void redraw(Canvas _canvas, int _layer) {
 		// Позиционирование
-		int drawX = Common.mod((int)(x-game.levelX+game.elementsModOffset),game.totalLength) - game.elementsModOffset;
+		int drawX = getDrawX();
 		
 		// Рисуем нижний слой
 		if(_layer == 0){
@@ -161,7 +211,8 @@
 			// Анимация пузырей
 			for(PhysicsObject p : bubbles){
 				// Only active bubbles are drawn, centred on their pivot at their current scale,
-				// relative to the element origin.
+				// relative to the element origin. Bursting bubbles are still active, so their
+				// swell shows.
 				if(p.active) resources.bubbles.draw(_canvas, (int)p.x+drawX, y+(int)p.y, p.frame, new PointF(p.scale,p.scale), 0, null, new PointF(0.5f, 0.5f), 0);
 			}
 		}
